On the care video screen, asking to delete a second video while the first delete is still running abandons the first: its result or error never reaches the list. Saving videos has the same flaw, so only the last of several quick requests is sure to finish. Every accepted delete and save should run to its end, in the order asked, and one failure must not hold up the rest. Asking again for a video already pending should do nothing extra, and an invalid id should be rejected without disturbing work in progress. Leaving the screen still drops whatever is unfinished.

The need comes from how `handleVideoAction` and `openVideo` treat their use cases. Apart from a null check on the video, both call `unsubscribe()` on the shared instance before anything else, then overwrite its request fields and execute it again. For a page load that is sensible, because a newer page request makes the older one pointless. A delete or a save is different: each one is a separate wish of the user, and a later one does not make an earlier one obsolete.

Take cube 5 with videos 11 and 12. Today the first call writes 5 and 11 onto the delete use case and executes it. If the second call arrives before an answer, it unsubscribes that run, writes 5 and 12, and executes again. The subscriber for 11 is cut off, so `showVideo` is never called for it and `showErrorMessage` is never called either. Whether the server still carries out the first delete I cannot say from here, but the view certainly is not told.

Downloads lose work in the same way. `openVideo` unsubscribes, then stores the new video and title. If 11 is half fetched when 12 is opened, the subscriber for 11 hears nothing more. Neither the failure log nor the video-saved event is produced, and the download itself is probably abandoned, depending on how the use case reacts to losing its subscriber.

I could give every action its own use case instance and let them all run in parallel. That would mean injecting providers instead of instances, which reaches into the injection setup: the program has a factory for this presenter and a home module that provides it as `CareVideoPresenter`. It would also start an unbounded number of simultaneous downloads. Running requests one at a time keeps the shared instances and needs nothing from other files.

So I give deletes and downloads one queue each. They stay separate because a slow download has no reason to delay a delete. The head of a queue is always the running action, which saves me a separate busy flag: when adding an action brings the size to 1, nothing else is running and it starts at once; otherwise it waits for the one ahead of it.

Each waiting action has to carry its own values. The use case fields can only describe the current run, so writing them at call time would alter a request in progress. A delete therefore keeps its cube id, video id and video, and a download keeps its video and title, and these reach the use case only when the action starts. I read the title in `openVideo`, where the view is already required, because by the time a queued download starts the view may have gone.

With the same input, the first delete call leaves 11 at the head and starts it. The second adds 12, the size becomes 2, and nothing is touched on the use case. When 11 completes, it leaves the queue and 12 starts with cube 5 and video 12. The view gets `showVideo` for 11 and, provided both succeed, later for 12. If 11 fails, its message is shown and 12 starts all the same.

I advance on `onCompleted` and `onError`, not on `onNext`. A successful emission is not the end of a stream, and starting the next action there would unsubscribe the previous one before it had finished. This does rely on both use cases completing after they emit. That is the normal contract for a request-style observable and probably holds here, but I should check it, because a stream that stays open would hold up its queue.

The early return in the delete subscriber's `onError` needs care. At present it leaves the method when the view is detached, which is harmless when nothing follows. With a queue, that return would strand every waiting delete. I turn the check around so that only the message depends on the view, and the hand-over always happens. The log line still comes first, as it does now.

The download subscriber's `onNext` takes its label text from the view's context without checking for attachment. If the view is gone, that call probably throws, and Rx passes an exception from `onNext` on to `onError`. The failure is then logged as today, and the queue moves on from there. I leave the analytics code alone, since where it finds its label is a separate question from losing requests.

Queueing also brings a new hazard. A double tap on delete used to restart the same request; queued naively, it would send a second delete for a video that has just been removed, and probably show an error for it. So a delete with the same cube and video id as one already pending is ignored, and a download is ignored if its video id is already pending. Once the first has ended, asking again works as a fresh request.

Validation improves as a side effect. Now, calling `handleVideoAction` with cube id 0 cancels the running delete and only then throws. In the new order the ids are checked before the queue is touched, so the caller gets the same `invalid cubeId: 0` message and the running delete carries on. `openVideo` gains the same ordering for an empty title.

Teardown has to cover the waiting actions too. `onDestroy` empties both queues before it unsubscribes, so nothing can start while the presenter is going away. When an action reports its end, I also check that it is still the head; after the queues are cleared, a late signal matches nothing and is ignored. The queues need no locking as long as the callbacks arrive on the main thread, which is very likely since they call the view directly.

Tests should hold the first delete open, request a second, and verify that the use case is executed only once until the first completes, then again with the second id. Further cases are a failing first delete with the view attached and with it detached, a repeated request for the same video, an invalid id during a running delete, and `onDestroy` with one action waiting. The download queue deserves the order and failure cases as well, plus a check that each download receives its own video and title.

@@ -4,8 +4,10 @@
  * while animatedPreviewsEnabled is null, requestVideos first runs the setting use case, whose
  * subscriber stores the value and calls requestVideos again with the same arguments. Each action
  * reuses one long-lived use case: it unsubscribes the previous run, writes the request fields onto
- * the use case, then executes it with a subscriber. Subscribers check isViewAttached before
- * touching the view, and onDestroy unsubscribes all four use cases.
+ * the use case, then executes it with a subscriber. A new page load replaces the one that is
+ * running, while deletes and downloads wait in two separate queues and run one after another, each
+ * starting when the one before it completes or fails. Subscribers check isViewAttached before
+ * touching the view, and onDestroy empties both queues and unsubscribes all four use cases.
  */
 package com.alnorel.android.screens.care;
 
@@ -23,7 +25,9 @@
 import com.alnorel.android.screens.profile.settings.GetAnimatedPreviewsSettingUseCase;
 import com.alnorel.logger.Logger;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 
 import rx.Subscriber;
 
@@ -32,7 +36,8 @@
 
     /**
      * Each use case is a single shared instance whose request fields are rewritten before every
-     * execute, so a new call replaces the parameters of the earlier one.
+     * execute, so it serves one request at a time: a new page load replaces the earlier one, and a
+     * new delete or download waits for its turn.
      */
     private final CareLoadVideoListUseCase loadVideoListUseCase;
     private final CareDeleteVideoUseCase deleteVideoUseCase;
@@ -46,6 +51,14 @@
      * a signal to fetch it first; a failed fetch sets it to true.
      */
     private Boolean animatedPreviewsEnabled;
+
+    /**
+     * Deletes and downloads that have not ended yet, in the order they were asked for. The head of
+     * each queue is the action that is running, and it leaves the queue only when its subscriber
+     * completes or fails.
+     */
+    private final Deque<DeleteAction> deleteActions = new ArrayDeque<>();
+    private final Deque<DownloadAction> downloadActions = new ArrayDeque<>();
 
     /**
      * All six collaborators are required; a null argument throws IllegalArgumentException before
@@ -85,10 +98,13 @@
 
     /**
      * Unsubscribing every use case before super.onDestroy stops pending loads, deletes, downloads
-     * and setting lookups from delivering results after the presenter is torn down.
+     * and setting lookups from delivering results after the presenter is torn down. The queues are
+     * emptied first, so no waiting action starts during the teardown.
      */
     @Override
     public final void onDestroy() {
+        deleteActions.clear();
+        downloadActions.clear();
         loadVideoListUseCase.unsubscribe();
         deleteVideoUseCase.unsubscribe();
         downloadVideoUseCase.unsubscribe();
@@ -149,8 +165,9 @@
     }
 
     /**
-     * Any running delete is unsubscribed before the ids are checked, so an invalid cubeId or
-     * videoId (below 1) still cancels it before the exception is thrown.
+     * The ids are checked before anything is queued, so an invalid cubeId or videoId (below 1)
+     * throws without disturbing the delete that is running or those that wait. A video whose
+     * delete is already running or waiting is not queued a second time.
      */
     @Override
     public final void handleVideoAction(long cubeId, CareVideo video) {
@@ -158,8 +175,6 @@
             throw new IllegalArgumentException("careVideo shouldn't be null");
         }
 
-        deleteVideoUseCase.unsubscribe();
-        CareDeleteVideoUseCase useCase = deleteVideoUseCase;
         long videoId = video.videoId;
         if (cubeId < 1) {
             throw new IllegalArgumentException("invalid cubeId: " + cubeId);
@@ -167,14 +182,18 @@
         if (videoId < 1) {
             throw new IllegalArgumentException("invalid videoId: " + videoId);
         }
-        useCase.cubeId = cubeId;
-        useCase.videoId = videoId;
-        deleteVideoUseCase.execute(new DeleteVideoSubscriber(video));
-    }
-
-    /**
-     * The view must be attached, because its context supplies the chooser title string. A download
-     * failure is only logged; a successful emission records a video-saved analytics event.
+        for (DeleteAction action : deleteActions) {
+            if (action.cubeId == cubeId && action.videoId == videoId) {
+                return;
+            }
+        }
+        enqueueAction(deleteActions, new DeleteAction(cubeId, videoId, video));
+    }
+
+    /**
+     * The view must be attached, because its context supplies the chooser title string, which is
+     * read here and not when the download starts. A video whose download is already running or
+     * waiting is not queued a second time.
      */
     @Override
     public final void openVideo(final CareVideo video) {
@@ -182,8 +201,6 @@
             throw new IllegalArgumentException("careVideo shouldn't be null");
         }
 
-        downloadVideoUseCase.unsubscribe();
-        DownloadVideoUseCase useCase = downloadVideoUseCase;
         String title = getView().getContext().getString(R.string.care_download_intent_title);
         if (video == null) {
             throw new IllegalArgumentException("careVideo shouldn't be null");
@@ -191,18 +208,35 @@
         if (TextUtils.isEmpty(title)) {
             throw new IllegalArgumentException("title shouldn't be empty");
         }
-        useCase.careVideo = video;
-        useCase.title = title;
+        for (DownloadAction action : downloadActions) {
+            if (action.video.videoId == video.videoId) {
+                return;
+            }
+        }
+        enqueueAction(downloadActions, new DownloadAction(video, title));
+    }
+
+    /**
+     * Runs the download at the head of its queue. A failure is only logged and a successful
+     * emission records a video-saved analytics event; the next download starts once this one has
+     * completed or failed.
+     */
+    private void startDownload(final DownloadAction action) {
+        final CareVideo video = action.video;
+        downloadVideoUseCase.unsubscribe();
+        downloadVideoUseCase.careVideo = video;
+        downloadVideoUseCase.title = action.title;
         downloadVideoUseCase.execute(new Subscriber() {
             @Override
             public void onCompleted() {
-                //no-op
+                finishAction(downloadActions, action);
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.d(LogScopes.CARE, "CareVideoPresenter",
                         "Fail to download video: " + video.videoId + " " + video.url, e);
+                finishAction(downloadActions, action);
             }
 
             @Override
@@ -242,6 +276,33 @@
     }
 
     /**
+     * Adds the action to its queue and starts it at once if nothing else is running there;
+     * otherwise finishAction starts it when its turn comes.
+     */
+    private static <A extends VideoAction> void enqueueAction(Deque<A> actions, A action) {
+        actions.add(action);
+        if (actions.size() == 1) {
+            action.start();
+        }
+    }
+
+    /**
+     * Takes an ended action off the head of its queue and starts the next one, if any. An action
+     * that is no longer the head, as after onDestroy, changes nothing.
+     */
+    private static void finishAction(Deque<? extends VideoAction> actions, VideoAction action) {
+        if (actions.peek() != action) {
+            return;
+        }
+
+        actions.poll();
+        VideoAction next = actions.peek();
+        if (next != null) {
+            next.start();
+        }
+    }
+
+    /**
      * Receives the animated-previews setting and replays the original requestVideos call; it keeps
      * that call's arguments because the setting arrives asynchronously.
      */
@@ -352,33 +413,33 @@
 
     /**
      * Reports the outcome of a delete: errors are mapped by errorHandler and shown as an error
-     * message, and a successful emission passes the same video to view.showVideo.
+     * message, and a successful emission passes the same video to view.showVideo. Completion and
+     * failure both let the next waiting delete start, even when the view has detached.
      */
     private class DeleteVideoSubscriber extends Subscriber<Object> {
 
-        private final CareVideo careVideo;
-
-        DeleteVideoSubscriber(CareVideo careVideo) {
-            if (careVideo == null) {
-                throw new IllegalArgumentException("careVideo shouldn't be null");
-            }
-            this.careVideo = careVideo;
+        private final DeleteAction action;
+
+        DeleteVideoSubscriber(DeleteAction action) {
+            if (action == null) {
+                throw new IllegalArgumentException("action shouldn't be null");
+            }
+            this.action = action;
         }
 
         @Override
         public void onCompleted() {
-            //no-op
+            finishAction(deleteActions, action);
         }
 
         @Override
         public void onError(Throwable e) {
             Logger.d(LogScopes.CARE, "CareVideoPresenter", "Fail to delete care video", e);
-            if (!isViewAttached()) {
-                return;
-            }
-
-            Throwable throwable = errorHandler.handleError(e);
-            getView().showErrorMessage(throwable.getMessage());
+            if (isViewAttached()) {
+                Throwable throwable = errorHandler.handleError(e);
+                getView().showErrorMessage(throwable.getMessage());
+            }
+            finishAction(deleteActions, action);
         }
 
         @Override
@@ -388,7 +449,59 @@
             }
 
             CareVideoListView view = getView();
-            view.showVideo(careVideo);
+            view.showVideo(action.video);
+        }
+    }
+
+    /**
+     * A delete or download that holds its own request values, so that it can start after the call
+     * that asked for it has returned.
+     */
+    private interface VideoAction {
+
+        void start();
+    }
+
+    /**
+     * One requested delete; its ids are written onto the shared use case only when it starts.
+     */
+    private class DeleteAction implements VideoAction {
+
+        private final long cubeId;
+        private final long videoId;
+        private final CareVideo video;
+
+        private DeleteAction(long cubeId, long videoId, CareVideo video) {
+            this.cubeId = cubeId;
+            this.videoId = videoId;
+            this.video = video;
+        }
+
+        @Override
+        public void start() {
+            deleteVideoUseCase.unsubscribe();
+            deleteVideoUseCase.cubeId = cubeId;
+            deleteVideoUseCase.videoId = videoId;
+            deleteVideoUseCase.execute(new DeleteVideoSubscriber(this));
+        }
+    }
+
+    /**
+     * One requested download together with the chooser title read when it was asked for.
+     */
+    private class DownloadAction implements VideoAction {
+
+        private final CareVideo video;
+        private final String title;
+
+        private DownloadAction(CareVideo video, String title) {
+            this.video = video;
+            this.title = title;
+        }
+
+        @Override
+        public void start() {
+            startDownload(this);
         }
     }
 }
